The profile info screen shows the birth date in a readable form, but the CPF and the cellphone appear exactly as they are stored. When they are stored as bare digits, the user faces an unbroken run of ten or eleven digits that is hard to check at a glance.

Show the CPF as 000.000.000-00 and the cellphone as (00) 00000-0000, or (00) 0000-0000 for shorter numbers. A value that does not clearly fit its layout must still appear exactly as stored. Only the display changes: the stored data, the row order and the other fields stay as they are.

The screen reads each profile value from the preference store and puts it in a list item next to its label. For the CPF and the cellphone, the value handed to `ProfileInfoItemEntity` is simply `it`, the stored string. The comment above the birth date block says the same: the birth date is reformatted for display and the other values are shown as stored. If the store holds a CPF as `12345678909`, that is what the user reads, and the purpose of this screen is to let somebody check that their data is right.

I can't tell from here which form the store holds. It is probably whatever the server or the sign-up form supplies, so bare digits are likely, but already punctuated values are possible as well. The formatting therefore has to accept both. It also has to be cautious, because a wrongly punctuated number is worse than a plain one: it looks authoritative while grouping the digits in the wrong places.

I want to do this where the list is built, because that is where the birth date is already prepared for display. Formatting in `ProfileInfoAdapter` would mean teaching a generic row about particular fields, since it probably only receives a label and a value. Formatting on write would change saved data that other screens or requests may rely on. An intent extra to switch the formatting on makes no sense either: `ProfileActivity` starts this screen with a plain intent that carries no extras, and nobody would want the unpunctuated form by choice.

The layouts are best written as masks, where `#` stands for a digit and every other character is copied. `CPF_MASK` is `###.###.###-##`, and the cellphone has one mask for eleven digits and one for ten. A reader can compare such a string with the result directly, whereas a chain of `substring` calls hides the layout in index arithmetic. It also lets one small function, `applyMask`, serve both fields. It counts the `#` characters, returns null when that count differs from the number of digits, and otherwise fills the mask from left to right.

Before a mask is applied, `digitsOf` drops the separators a stored number may already contain: space, dot, hyphen and parentheses. If anything other than the digits 0 to 9 remains, it returns null and the caller falls back to the stored string. I prefer this to keeping every digit and discarding the rest. With that looser rule, a cellphone followed by an extension or a note could lose its text, and the leftover digits could happen to match a mask.

The plus sign is deliberately not a separator. A foreign number such as `+12125550100` has eleven digits after the plus, so dropping the sign would produce `(12) 12555-0100`, which is nonsense. Because the plus stays in the string, `digitsOf` rejects it and the row shows the number as stored. The same applies to a number stored with `+55`. It remains readable, and a separate layout for it can be added later if such values turn out to be common.

A leading zero needs its own check in `formatCellphone`. Brazilian area codes don't start with 0, so an initial zero means a trunk prefix or a service number. Without the check, `01187654321` would fit the eleven-digit mask and come out as `(01) 18765-4321`, with the area code split. With it, the value is shown as stored. The CPF must not have this check, because a CPF can legitimately begin with zero: `01234567890` should become `012.345.678-90`.

Two ordinary values show the difference. Today a stored CPF of `12345678909` reaches its item as `12345678909`; with the mask it becomes `123.456.789-09`. A stored cellphone of `11987654321` is shown unchanged today and becomes `(11) 98765-4321`, while the ten-digit `1187654321` becomes `(11) 8765-4321`. If the CPF is already stored as `123.456.789-09`, its separators are dropped and the mask puts them back, so the result equals the input. A CPF with only ten digits matches no mask and is shown as it is. I don't pad it with a zero, since that would be guessing at the user's data.

The `isNotEmpty` checks around both fields stay, so the formatting never decides whether a row exists. It cannot hide one either: a stored value consisting only of separators leaves no digits, fits no mask and comes back as stored. Nothing is written to the store. Two comments do need to follow the behaviour: the one above the birth date, which claims that all other values are shown as stored, and the file header, which should mention the punctuation and the fallback.

A test should pin down the fallback more than the successful case. For the CPF I would cover bare digits, punctuated input, a leading zero, a wrong length and a letter among the digits. For the cellphone I would cover ten and eleven digits, a leading zero and a leading plus, with the last two expected back character for character. The helpers are private to the activity, so such a test would have to look at the rows on the screen. If that proves too heavy, the functions can move out later, as they use nothing from the activity except the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's stored profile data as a scrolling list. Name, CPF, birth date, email
  * and cellphone are read from the preference store in that order, and each null or empty value is
- * left out. An item built with only the argument 0 is then appended, and the list goes to
- * ProfileInfoAdapter. Closing goes through onBackPressed, so the exit transition also runs.
+ * left out. CPF and cellphone are punctuated for display when their digits fit a known layout, and
+ * shown as stored otherwise. An item built with only the argument 0 is then appended, and the list
+ * goes to ProfileInfoAdapter. Closing goes through onBackPressed, so the exit transition also runs.
  */
 package br.com.sylevan.consumidor.ui.view.profile
 
@@ -20,6 +21,20 @@
 import kotlinx.android.synthetic.main.activity_profile_info.*
 
 class ProfileInfoActivity : SessionActivity() {
+
+    private companion object {
+        // Stands for one digit in the masks below; other mask characters are shown as written
+        const val MASK_DIGIT = '#'
+
+        // Characters that a stored number may already have between its digits
+        const val MASK_SEPARATORS = " .-()"
+
+        const val CPF_MASK = "###.###.###-##"
+
+        // Area code followed by a nine-digit or an eight-digit number
+        const val CELLPHONE_MASK = "(##) #####-####"
+        const val CELLPHONE_MASK_SHORT = "(##) ####-####"
+    }
 
     // Resolved from the dependency container on first access
     private val sharedPreference: SharedPreferenceRepository by lazy {
@@ -53,10 +68,10 @@
             if (it.isNotEmpty()) list.add(ProfileInfoItemEntity(
                 1,
                 getString(R.string.text_profile_info_cpf),
-                it))
+                formatCpf(it)))
         }
-        // The stored birth date is reformatted to "dd/MM/yyyy" for display; the other values are
-        // shown as stored.
+        // The stored birth date is reformatted to "dd/MM/yyyy" for display. CPF and cellphone are
+        // punctuated when their digits fit a known layout; name and email are shown as stored.
         sharedPreference.read("birth_date", String::class.java)?.let {
             if (it.isNotEmpty()) list.add(ProfileInfoItemEntity(
                 1,
@@ -73,7 +88,7 @@
             if (it.isNotEmpty()) list.add(ProfileInfoItemEntity(
                 1,
                 getString(R.string.text_profile_info_cellphone),
-                it))
+                formatCellphone(it)))
         }
         // Added unconditionally and last, so the list holds at least this item even when no field
         // is stored.
@@ -88,6 +103,34 @@
         }
     }
 
+    // A CPF may start with 0, so only its digit count decides whether it is punctuated.
+    private fun formatCpf(cpf: String): String {
+        val digits = digitsOf(cpf) ?: return cpf
+        return applyMask(digits, CPF_MASK) ?: cpf
+    }
+
+    private fun formatCellphone(cellphone: String): String {
+        val digits = digitsOf(cellphone) ?: return cellphone
+        // No area code starts with 0, so the mask would split such a number in the wrong place.
+        if (digits.startsWith("0")) return cellphone
+        return applyMask(digits, CELLPHONE_MASK)
+            ?: applyMask(digits, CELLPHONE_MASK_SHORT)
+            ?: cellphone
+    }
+
+    // Drops the separators; null when anything but digits is left, such as a "+" or a letter.
+    private fun digitsOf(value: String): String? {
+        val digits = value.filterNot { it in MASK_SEPARATORS }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    // Fills the mask from left to right; null when it does not take exactly these digits.
+    private fun applyMask(digits: String, mask: String): String? {
+        if (mask.count { it == MASK_DIGIT } != digits.length) return null
+        val remaining = digits.iterator()
+        return mask.map { if (it == MASK_DIGIT) remaining.next() else it }.joinToString("")
+    }
+
     override fun onBackPressed() {
         // The exit transition is applied only after the default back handling has run.
         super.onBackPressed()
